The plot view for a serial scan always gives its right side to the legend. When the view is narrow or the legend is wide, the plot is squeezed and there is no way to get that space back. Let the user hide the legend with the mouse and bring it back the same way, with the plot filling the space while the legend is gone. The control has to stay reachable while the legend is hidden. Code that hosts the view should be able to read and set the same state. The legend is shown by default, as today.

The view holds a canvas and, to its right, a legend column. The method that builds the legend returns the panel c directly, and that panel is all there is on the right. The class keeps references to m_legend and m_legendTitle but none to the panel that contains them, so nothing in the class can treat the column as a unit once it is built. The column is therefore permanent, and its width is always taken from the plot.

That matters because the plot is what the user reads and the legend is a reference to glance at. Take a view 600 pixels wide with a legend column that wants 120. The plot gets 480 now, and it gets 480 however long the user studies a curve they have already identified. In a view 200 pixels wide the same legend leaves the plot only 80, which is hardly usable. The plots view creates one of these for each key except "Heat map", so several may well share a window and narrow views are a likely case.

I want one control that hides the column and shows it again. It can't live inside the column, because it would vanish together with the legend and leave no way back. So I put a slim button next to the column and wrap both in a small panel. The wrapper uses BorderLayout with the button on the west side and the column in the centre. BorderLayout skips invisible children when it works out a preferred size, so when the column is hidden the wrapper shrinks to the button's width by itself. I need no width arithmetic and never have to remove and add components.

For the button I use BasicArrowButton from Swing. It draws its own triangle, so no icon file is needed, and it prefers to be 16 pixels wide. On the west side it stretches to the full height, which makes it an easy target. The arrow points the way the column will go: right while the legend is shown, because a click folds it towards the edge, and left while it is hidden. A tooltip reads "Hide legend" or "Show legend" to match, so the meaning doesn't depend on the arrow alone.

The strip has a cost. With the legend shown, the plot in the 600 pixel view drops from 480 to 464, since the button takes its 16 pixels all the time. With the legend hidden it grows to 584. In the 200 pixel view it goes from 80 to 64 with the legend shown and to 184 without it. I accept the small permanent loss, because a control that is always visible is what makes hiding reversible.

I considered a split pane instead. It would let the user choose any width, but it adds a divider position to look after and allows a half-covered legend, which is of little use to anyone. A popup menu entry is the other candidate. The constructor's comments say a right-click on the canvas should reach the popup menu of an ancestor, so a menu belonging to this view would get in the way of that arrangement. The button leaves right-clicks on the canvas alone.

Visibility is also worth offering to the hosting code, so I add isLegendVisible and setLegendVisible as public methods. There is a practical reason beyond convenience: BasicArrowButton stays out of keyboard focus traversal, so the button alone serves only the mouse. A host that wants a menu item or a shortcut can call the setter. The button goes through the same setter, so the arrow and tooltip stay right whichever route is used. I keep no separate boolean; the column's own isVisible is the state, and there is nothing that can drift away from it.

The setter returns early when the requested state is already in force. Calling setLegendVisible with true on a fresh view does nothing at all, and calling it with false twice does the work once. On a real change it flips the column, refreshes the button, then calls revalidate and repaint on the whole view. The whole view is the right scope because the canvas has to be resized too, not just the right-hand panel. The repaint also covers the arrow, whose new direction has to be drawn.

Refreshing a scan while the legend is hidden needs no special handling. The legend and title are the same objects as before and stay in the column, so whatever a refresh writes to them is there when the column returns. A refresh has no reason to change the column's visibility either, so a hidden legend should stay hidden. Each view carries its own state, starting with the legend shown, and nothing is stored between sessions. Remembering the choice would be a separate decision.

Undo deserves some thought. The class comment says that each change to the canvas rendering transform saves undo info. Hiding the legend is not a zoom or a pan, and I do not record it as a step. However, it resizes the canvas, and the canvas may adjust its transform in response, just as it might when the window is resized. I treat the two alike rather than suppress anything here, because a suppression flag would only be right if the adjustment happened before the setter returned. Whether a resize really produces an undo step still has to be checked by hand.

Existing callers are unaffected in how they create the view. The plots view passes a scan and a key, and the constructor keeps that signature. What is noticeable is the button itself and the 16 pixels it uses. The class comment needs to mention the button, since it describes what the view consists of, and so does the heading above the method that builds the legend.

A test should build a view and check that isLegendVisible is true at first, false after setLegendVisible with false, and true again after the reverse. It should lay the view out at a fixed size and check that the scroll pane gains exactly the column's width when the legend goes, and gives it back later. Clicking the button through doClick should give the same results as the setter, with the tooltip following each time. One more case should refresh the view while the legend is hidden and confirm that it stays hidden and shows the current title once it is back.

@@ -1,8 +1,9 @@
 /*
  * Shows one keyed SVG plot of a serial scan in a scrollable, zoomable canvas with axes, and a
- * legend column to its right. The constructor builds undo support, the canvas with its scroll
- * pane, and the legend, then calls update(). update() reloads the SVG, the axis ranges and titles,
- * and the legend from the scan for that key. Each change to the canvas rendering transform (zoom
+ * legend column to its right, which an arrow button beside it hides and shows. The constructor
+ * builds undo support, the canvas with its scroll pane, and the legend, then calls update().
+ * update() reloads the SVG, the axis ranges and titles, and the legend from the scan for that key.
+ * Each change to the canvas rendering transform (zoom
  * or pan) saves undo info through UndoSupport. Undo states hold copies of earlier transforms, and
  * applying one sets the transform while m_ignoreTransformChange is true.
  */
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.batik.swing.gvt.JGVTComponentListener;
 import org.w3c.dom.svg.SVGDocument;
@@ -44,6 +48,12 @@
 	private SVGScrollPane m_scroller;
 	private SioScanLegend m_legend;
 	private JLabel m_legendTitle;
+	/**
+	 * This holds the legend and its title. Its visibility is the only record of whether the legend
+	 * is shown.
+	 */
+	private JComponent m_legendColumn;
+	private BasicArrowButton m_legendToggle;
 
 	private UndoSupport m_undoSupport;
 	/**
@@ -267,7 +277,40 @@
 	}
 
 	/*
-	 * Create the legend
+	 * Show and hide the legend
+	 */
+
+	/**
+	 * Tells whether the legend column is shown. It is shown until the user or a caller hides it.
+	 */
+	public boolean isLegendVisible() {
+		return m_legendColumn.isVisible();
+	}
+
+	/**
+	 * Shows or hides the legend column. The plot takes the space that a hidden column gives up.
+	 */
+	public void setLegendVisible( boolean visible) {
+		if ( visible == isLegendVisible()) {
+			return;
+		}
+		m_legendColumn.setVisible( visible);
+		updateLegendToggle();
+		// The canvas gains or loses the width of the column, so the whole view is laid out again.
+		revalidate();
+		repaint();
+	}
+
+	private void updateLegendToggle() {
+		boolean visible = isLegendVisible();
+		// The arrow points the way the column will go: towards the edge when a click hides it, and
+		// into the view when a click brings it back.
+		m_legendToggle.setDirection( visible ? SwingConstants.EAST : SwingConstants.WEST);
+		m_legendToggle.setToolTipText( visible ? "Hide legend" : "Show legend");
+	}
+
+	/*
+	 * Create the legend and the button that hides and shows it
 	 */
 	
 	private Component createLegend() {
@@ -290,6 +333,22 @@
 		m_legend = new SioScanLegend( m_scan, m_key);
 		c.add( m_legend);
 
-		return c;
+		m_legendColumn = c;
+
+		m_legendToggle = new BasicArrowButton( SwingConstants.EAST);
+		m_legendToggle.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event) {
+				setLegendVisible( !isLegendVisible());
+			}
+		});
+		updateLegendToggle();
+
+		// The button sits beside the column, not in it, so it stays reachable while the legend is
+		// hidden.
+		JComponent side = new JPanel( new BorderLayout());
+		side.add( m_legendToggle, BorderLayout.WEST);
+		side.add( m_legendColumn, BorderLayout.CENTER);
+		return side;
 	}
 }
